The contact lookup that the invite screens rely on gives one mobile number per name. When a contact has two mobile numbers, or two contacts share a name, every accepted number after the first is dropped silently, so a caller has no way to offer the user a choice. We want a way to read all accepted mobile numbers for each name, with no number repeated under a name and the one chosen today coming first. The existing lookup must keep its signature and return exactly what it returns now, since several screens depend on it.

The loss happens in the row loop of getSystemContactInfos. Each row gives a cleaned phoneNumber and a contactName, and the number is stored only if contacts does not yet hold that name and CommonUtil.checkMobileNumber accepts it. Once a name has a number, every later row for that name is skipped without even being checked. The result type, a map from String to String, has room for nothing more anyway. So the information is read from the device and then thrown away, and nothing tells the caller that it existed.

That matters for inviting people. A person with a private and a work phone is reachable on both, but probably only one of them is tied to an account, and the row order decides which one survives. The comment above the check also admits that duplicate names are resolved by the highest contact id. Two different people saved under one name therefore collapse into one number, and the second person cannot be found through this lookup.

I cannot simply change the return type. InviteFamilyActivity assigns the result to a map of String to String, and InviteFragment tests whether its size is above zero. So the fuller result needs its own public method, getSystemContactNumbers, which maps each name to a list of numbers. The existing method stays beside it with the same signature.

One way would be to copy the whole loop into a second method and only vary the storing step. I do not want that, because the cleaning of the number and the acceptance check would then live twice and could drift apart. Instead the present loop becomes the body of the new method, and getSystemContactInfos takes the first number of each list. The two results then agree by construction: the single number is always the head of the full list. I also considered joining the numbers into one string in the old map, but that would hand callers a value that is no longer a phone number.

Keeping the old result exact takes a little care. In the present lines, the first accepted number for a name wins, and a name enters the map at the moment its first accepted number turns up. The new storing step creates a list at that same moment and appends in row order, so element zero is the same number. For the outer map I use a LinkedHashMap, which remembers the order in which names arrived. getSystemContactInfos then fills its HashMap in the same sequence as before, so even the iteration order a caller sees should not shift. A null name is no new problem, since both map classes accept a null key.

Take rows in this order: "Li" with 13800000000, "Li" with 139-0000-0000, and "Wang" with 137-0000-0000, assuming checkMobileNumber accepts all three after cleaning. The present lines store 13800000000 for "Li", skip the second row because the name is already there, and store 13700000000 for "Wang". Under the new lines the full lookup gives "Li" the list 13800000000, 13900000000 and "Wang" the list 13700000000. The old lookup, taking the heads, still gives 13800000000 and 13700000000.

Repeats need handling that the single-number map never did. If "Li" has 138-0000-0000 in one row and 13800000000 in another, both become 13800000000 once the dashes are gone, and a plain append would list the same phone twice. The small helper addNumber therefore checks the list before appending. A linear contains is fine here, because a name rarely has more than a handful of numbers. The same number under two different names stays under both, since the grouping is by name.

Names without an accepted number must stay out, because the size test in InviteFragment would otherwise start to count them. The acceptance check comes before addNumber, and addNumber creates a list only when it is about to put a number in it. No list is ever empty, which is also what makes taking element zero safe. Failures behave as they do now: the catch prints the stack trace and whatever was gathered up to that point is returned, and the old lookup passes that partial result on. Two people who share a name still end up in one list, with the higher contact id first; telling them apart would need a different key, and I leave that alone.

A test should feed a fake contacts cursor and pin down four things: a name with two accepted numbers yields both in row order, a number written with and without dashes appears once, a name with only rejected numbers is absent from both results, and for every name the old lookup equals the first entry of the new one. The header comment also needs a sentence, as it speaks only of a mobile number per display name.

@@ -1,6 +1,8 @@
 /*
  * Reads the device contacts into maps from display name to mobile number. A number is kept only if
  * CommonUtil.checkMobileNumber accepts it. Contacts with no accepted number are left out.
+ * getSystemContactNumbers maps each name to all of its accepted numbers; the other methods keep one
+ * number per name.
  */
 package com.chinamobile.mcloudtv.phone.util;
 
@@ -11,7 +13,10 @@
 
 import com.chinamobile.mcloudtv.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConstactUtil {
@@ -53,8 +58,25 @@
     }
 
 
+    /**
+     * Reads one mobile number per display name: the first one that getSystemContactNumbers lists.
+     */
     public static Map<String, String> getSystemContactInfos(Context context) {
         Map<String, String> contacts = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getSystemContactNumbers(context).entrySet()) {
+            // A name is only present with at least one number, so get(0) is safe.
+            contacts.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return contacts;
+    }
+
+    /**
+     * Reads all accepted mobile numbers per display name. No list is empty and no number is repeated
+     * within a list. Contacts that share a display name also share one list.
+     */
+    public static Map<String, List<String>> getSystemContactNumbers(Context context) {
+        // Names keep the order in which their first accepted number was read.
+        Map<String, List<String>> contacts = new LinkedHashMap<>();
         String[] projection = new String[]{Phone.NUMBER, Phone.DISPLAY_NAME};
         try {
             // The projection order must match getString(0) for the number and getString(1) for the
@@ -69,12 +91,10 @@
                     phoneNumber = phoneNumber.replace("-", "");
                     phoneNumber = phoneNumber.trim();
                     String contactName = cursor.getString(1);
-                    // Rows come by descending contact id, and only the first accepted number per
-                    // name is kept. With duplicate names, the contact with the highest id wins.
-                    if (!contacts.containsKey(contactName)) {
-                        if (CommonUtil.checkMobileNumber(phoneNumber)) {
-                            contacts.put(contactName, phoneNumber);
-                        }
+                    // Rows come by descending contact id. With duplicate names, the numbers of the
+                    // contact with the highest id come first in the list.
+                    if (CommonUtil.checkMobileNumber(phoneNumber)) {
+                        addNumber(contacts, contactName, phoneNumber);
                     }
                 }
                 cursor.close();
@@ -85,4 +105,17 @@
         return contacts;
     }
 
+    // Appends the number to the list of the given name and creates the list if needed. A number that
+    // is already in the list is skipped.
+    private static void addNumber(Map<String, List<String>> contacts, String name, String number) {
+        List<String> numbers = contacts.get(name);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            contacts.put(name, numbers);
+        }
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
 }
